The shimmer border animates for as long as the view is attached, redrawing every frame, and a screen has no way to stop it. Let callers turn the movement off and on at runtime while keeping the border visible, with today's behaviour as the default.

The header comment says what this view does: an endless two-second animator slides the gradient rightward, redraws every frame, starts at construction and restarts on reattach. The animator is held in a private field, so a screen that wants a calm border, for example on an unselected card, cannot ask for one. Cancelling from outside is not possible, and even an internal cancel would not last, because onAttachedToWindow starts the animator whenever isStarted is false.

I want a public boolean property, isShimmerEnabled, true by default so existing users see the same animation. Exposing the animator itself would be less code, but callers would then have to know about the reattach restart and about the shifted gradient. A property can own both. It has to be a remembered state and not a pair of start and stop methods, since the attach callback needs to consult it.

Cancelling alone leaves the gradient wherever the last frame put it. If the matrix holds a translation of 200 at that moment, the border would freeze with its colours pushed 200 pixels to the right. So switching off also resets the matrix, applies it to the gradient and invalidates once, which gives the same resting look every time. The gradient may still be null before the first layout, so that call stays null-safe. Switching on while detached must not start an endless animator on a view that no window holds; there the setter only records the value and the next attach does the starting. Setting the value it already has does nothing.

With isStarted false, the present attach code always starts the animator. Under the new condition it starts when isShimmerEnabled is true and stays stopped when it is false. A test should pin down that a view disabled before attach, or disabled and then reattached, does not animate, that enabling it while attached resumes the movement, and that an untouched view still animates. The header and attach comments need to mention the exception too.

@@ -2,7 +2,8 @@
  * Draws an animated rounded border behind a LinearLayout's children. A three-colour horizontal
  * gradient is rebuilt to the view's width on each size change, and an endless two-second animator
  * slides it rightward, redrawing every frame. The animator starts at construction, is cancelled on
- * detach and restarted on reattach.
+ * detach and restarted on reattach. Setting isShimmerEnabled to false stops it and leaves a still
+ * border.
  */
 package com.example.taolaishuanapp.view
 
@@ -33,6 +34,23 @@
     private var gradient: LinearGradient? = null
     private val matrix = Matrix()
     private var shimmerAnimator: ValueAnimator? = null
+
+    /** Whether the gradient slides along the border. When false, the border is drawn at rest. */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                shimmerAnimator?.cancel()
+                // Cancelling keeps the last offset, so the gradient is moved back to its origin.
+                matrix.reset()
+                gradient?.setLocalMatrix(matrix)
+                invalidate()
+            } else if (isAttachedToWindow) {
+                // A detached view is left alone here; onAttachedToWindow starts it later.
+                shimmerAnimator?.start()
+            }
+        }
 
     init {
         // ViewGroups skip onDraw by default, so without this the border would never be painted.
@@ -67,9 +85,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a cancel, isStarted is false, so a reattached view restarts the animation. On the
-        // first attach, the animator from init is already running and is not started twice.
-        if (shimmerAnimator?.isStarted == false) shimmerAnimator?.start()
+        // After a cancel, isStarted is false, so a reattached view restarts the animation unless
+        // the shimmer is disabled. On the first attach, the animator from init is normally already
+        // running and is not started twice.
+        if (isShimmerEnabled && shimmerAnimator?.isStarted == false) shimmerAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
